Group rows in the chat group list always show the car head image as their avatar. The adapter already has code for a WeChat-style combined avatar built from member icons, but nothing can turn it on. Screens that list member groups should be able to opt into the combined avatar, while every existing screen keeps the car head image by default. The combined avatar must also behave in two cases: it never shows more than nine tiles, and a group with no member icons falls back to the car head image instead of an empty picture.

Today `convert` loads every row's avatar in one way. It calls `ImageLoader.LoadCircleImageWithDefalt2` with the car head URL and the row's `ImageView`. Beside that sits `setGroupHead`, a private method that builds a combined image through `CombineBitmap` with a `WechatLayoutManager`. It takes member icon paths from `getHeadIcoList` and pads them with a default server image. Nothing in `convert` calls it, so the combined avatar can never appear. The need is a switch that callers can flip to choose between the two avatars.

I want the switch to be a setting on the adapter, not a new constructor parameter. The adapter is probably built in several places with the existing three-argument constructor, and those calls must keep compiling and keep showing the car head image. So I add a private boolean `showMemberAvatars`, false by default, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new avatar without the caller having to refresh the list.

In `convert`, the avatar line becomes a branch. When the switch is on and the group has at least one member icon, the row calls `setGroupHead(item.t, iv)`. In every other case it makes the same car head call as today. `item.t` is already read for `getGroupName`, `getGroupTotalNum` and the other fields, and `setGroupHead` also reads `getGroupTotalNum` from a `FormChatGroup`, so `item.t` is very probably that type. This still has to be checked when the code compiles. The surrounding comment that says the avatar is always loaded from the car head URL has to be rewritten to describe both paths.

The fallback matters because of how `setGroupHead` handles an empty list. With a null or empty icon list, `count` is 0. If `memberNum` is also 0, then `memberNum < 9 && memberNum >= count` holds, `num` is 0, and the path array is empty. Asking `CombineBitmap` to draw zero URLs would at best give a blank image and probably fails. So a small private helper, `hasHeadIcons`, checks for a non-null, non-empty `getHeadIcoList`. Only then is the combined avatar used, and the car head image covers the rest.

The second weakness shows up as soon as the combined path is reachable. The Javadoc and the header comment both speak of up to nine tiles. But the first loop copies all `count` icons, and `count` is the full list size. When there are more than nine icons, `num` becomes negative, the padding loop adds nothing, and the array holds every icon. The inline comment admits the negative `num` but not the extra tiles. A nine-tile layout fed twelve URLs will probably drop or squeeze tiles. I therefore cap `count` at `Math.min(pathList.size(), maxCount)`. To do that I move the `maxCount` declaration above the count block, and the copy loop then takes only the first nine icons.

With the cap, `num` can no longer be negative. In the first case of the existing condition, `memberNum >= count`, so `memberNum - count` is at least zero. In the other case `count` is at most nine, so `maxCount - count` is at least zero. The comment on the padding loop that describes a negative `num` becomes false. It becomes a short note that `count` is at most nine and so `num` is never negative. The Javadoc gains a sentence saying at most nine icons are used.

Two examples show the difference. First, three icons and twenty members. Under the present lines `count` is 3. The first condition fails because 20 is not under 9, so `num` is 9 − 3 = 6 and there are nine tiles. Under the new lines the result is identical, since the cap does not bite. Second, twelve icons and twenty members. Today `count` is 12, `num` is −3, and twelve URLs go to `CombineBitmap`. With the cap, `count` is 9, `num` is 9 − 9 = 0, and exactly nine tiles are drawn. A third case has twelve icons and five members. Today 5 is under 9 but not at least 12, so `num` is −3 and there are twelve tiles. With the cap, 5 is still not at least 9, so `num` is 0 and there are nine tiles.

I leave the rest of the padding rule as it is. For example, five icons and three members still fall into the else case and give nine tiles. That is existing behaviour of the padding rule, not part of this feature. Changing it would alter avatars for reasons the task does not ask for. The default image path and the `setSize(70)`/`setGap(1)` settings also stay untouched.

One risk comes with recycling. `CombineBitmap` probably loads its tiles asynchronously. A recycled row that switches from a combined avatar to the car head image could, in principle, receive a late combined bitmap. This can happen when the switch is flipped while a load is in flight, or when, with the switch on, a row is reused for a group with no icons, but the off-by-default setting keeps existing screens on the current path. I note it rather than build cancellation into this change.

A test should pin down several things. With the default setting, rows still call the car head loader exactly as before. With the switch on, a group with icons gets the combined avatar, and a group with a null or empty icon list falls back to the car head image. Setting the same value twice does not trigger a refresh. For the tile count, twelve icons should give nine tiles, and the documented three-icon cases should still give five and nine tiles.

@@ -27,8 +27,30 @@
 
 public class ChatGroupListAdapter extends BaseSectionQuickAdapter<GroupTypeBean, BaseViewHolder> {
 
+    /**
+     * When true, group rows show a combined avatar built from member icons instead of the car
+     * head image. Off by default so existing screens keep the car head avatar.
+     */
+    private boolean showMemberAvatars = false;
+
     public ChatGroupListAdapter(int layoutResId, int sectionHeadResId, List<GroupTypeBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Switches group rows between the car head avatar and the combined member avatar and
+     * refreshes the rows already shown.
+     */
+    public void setShowMemberAvatars(boolean showMemberAvatars) {
+        if (this.showMemberAvatars == showMemberAvatars) {
+            return;
+        }
+        this.showMemberAvatars = showMemberAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberAvatars() {
+        return showMemberAvatars;
     }
 
     @Override
@@ -57,8 +79,14 @@
         memberNum.setText("群成员: " + item.t.getGroupTotalNum());
         tvTime.setText(item.t.getShowRecordTime());
 
-        // The avatar is loaded as a circle from the car head URL, with the loader's default image.
-        ImageLoader.LoadCircleImageWithDefalt2(mContext, item.t.getCarHeadUrl(), iv);
+        // With member avatars enabled and at least one member icon available, the avatar is a
+        // combined image of member icons; otherwise it is loaded as a circle from the car head
+        // URL, with the loader's default image.
+        if (showMemberAvatars && hasHeadIcons(item.t)) {
+            setGroupHead(item.t, iv);
+        } else {
+            ImageLoader.LoadCircleImageWithDefalt2(mContext, item.t.getCarHeadUrl(), iv);
+        }
         // Background and label are set in both branches so a recycled row never keeps the previous
         // group's styling.
         if(item.t.getOilChatGroup() == 1) {//1为油耗群
@@ -72,22 +100,31 @@
     }
 
     /**
-     * Fills the tiles with member icon paths first, then the default image. If the member count is
-     * under nine and at least the icon count, only memberNum minus count defaults are added, e.g.
-     * 3 icons and 5 members give 2 defaults (5 tiles); otherwise nine minus count are added, e.g.
-     * 3 icons and 20 members give 6 defaults (9 tiles).
+     * Whether the group has at least one member icon to build a combined avatar from.
+     */
+    private boolean hasHeadIcons(FormChatGroup formChatGroup) {
+        List<String> pathList = formChatGroup.getHeadIcoList();
+        return null != pathList && !pathList.isEmpty();
+    }
+
+    /**
+     * Fills the tiles with member icon paths first, then the default image. At most nine icons are
+     * used. If the member count is under nine and at least the icon count, only memberNum minus
+     * count defaults are added, e.g. 3 icons and 5 members give 2 defaults (5 tiles); otherwise
+     * nine minus count are added, e.g. 3 icons and 20 members give 6 defaults (9 tiles).
      */
     private void setGroupHead(FormChatGroup formChatGroup, ImageView iv) {
         List<String> pathList = formChatGroup.getHeadIcoList();
+        final int maxCount = 9;
         int count;
         int memberNum = formChatGroup.getGroupTotalNum();
         // A null icon list counts as zero icons, so every tile then comes from the default image.
+        // Only the first nine icons are used, since the combined avatar has at most nine tiles.
         if (null != pathList) {
-            count = pathList.size();
+            count = Math.min(pathList.size(), maxCount);
         } else {
             count = 0;
         }
-        final int maxCount = 9;
         List<String> m = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             m.add(pathList.get(i));
@@ -99,7 +136,7 @@
             num = maxCount - count;
         }
         String defaultPath = ApiService.SERVER_ADDRESS + "/statics/image/mob_head.png";
-        // When count exceeds nine, num is negative and this loop adds nothing.
+        // count is at most nine, so num is never negative here.
         for (int i = 0; i < num; i++) {
             m.add(defaultPath);
         }
